Typing into a coordinate field of the value edit panel breaks whenever the text is not yet a number. An empty field or a lone minus sign raises a NumberFormatException from the change listener, and the difference labels keep showing a figure that no longer matches. Passing null to showTransform, which is documented as clearing the fields, runs into the same failure.

Unfinished text should be accepted quietly, with the affected difference labels blank until a difference can be worked out again. Clearing the panel should blank its difference labels too, and offsets should always be measured against the transform being shown.

The three listeners in bindListeners all start the same way: they call Float.parseFloat on the field's text and store the result in a primitive float. Nothing guards that call. A text field passes through many states that are not numbers while someone edits it, such as the empty string, a lone "-", or "1e" on the way to "1e3". Each of those makes the listener throw before it does anything else.

Losing the exception's stack trace is not the only issue, because what remains on screen is misleading. The difference label was last written for the previous valid text, and since the listener stops at its first line, that old figure stays beside a field that now holds something else. A label that shows nothing is more honest than one that shows a number belonging to a value the user has already deleted.

Take the x axis with original.m03 at 2.0 and the user typing "-5" into an empty field. At the first keystroke the text is "-", so the present code throws NumberFormatException, leaving offset.m03 and xDiffLabel as they were. With the new code the same keystroke leaves offset.m03 alone and sets xDiffLabel to the empty string, provided showDiff is on. When the text becomes "-5", both versions set offset.m03 to -7.0 and build the label from the prefix, the axis text and the truncated offset, without the sign text because -7.0 is below zero.

There is a second unguarded parse further down each listener. When a parent is set, the listener also parses the parent's field on the same axis. If this panel holds "1.5" and the parent holds "4.0", the parent's label gets a difference of 2.5, and that stays the same. If the parent's field is empty, the present code first updates its own offset and label and then throws, so the parent's label goes stale. In the new code the difference is simply unknown, and the parent's label is blanked.

showTransform makes the problem unavoidable rather than occasional. Its comment says null clears the fields, and it does put the empty string into all three. Once listeners are bound, that is exactly the text they cannot parse, so a documented use of the method leads straight to the exception. It also leaves whatever the difference labels said before, even though there is no longer any value they could describe.

The order inside showTransform bothers me as well. The fields are filled first and original is assigned last. If a change notification arrives while setText is running, the new value is measured against the previous transform, and the stored offset is wrong once original moves on. Whether UiStyles delivers notifications at once or later still has to be checked, but assigning original first gives the right answer in both cases, so the result no longer depends on that timing.

For reading the text I want one small method that returns a boxed Float, or null when the text is not a number. Catching NumberFormatException around Float.valueOf accepts exactly the same strings as parseFloat does now, including surrounding spaces. A hand-written pattern for valid numbers would be likely to disagree with that on some odd input. Restricting what can be typed with a document filter is the other obvious route, but it would still have to let "-" and the empty string through, so the listeners would need the same tolerance anyway.

Wrapping each whole listener body in a try block would be shorter, yet it would only hide the exception. The stale label would remain, and a failure to read the parent's field would be indistinguishable from a failure to read this one. Treating an unreadable value as a value that is absent lets each part of the listener decide for itself: the offset is not assigned, the own label is blanked, and the parent's label is blanked.

The three listeners repeat the code that builds a label from a prefix, a piece of axis text, an optional sign text and a truncated number. Since blanking has to be added to all six of those places, I move the assembly into one method that takes the label, the leading text, the sign text and the difference. The entries of labelStrings differ by axis and by use; the y listener, for instance, takes its own sign text from index 6 and the parent's from index 1. I pass every index through unchanged instead of assuming that any two are interchangeable.

The offset itself keeps its last valid value while the text is unfinished. That matches what happens today, because the exception comes before the assignment, and it is probably what code reading offset expects. Resetting it to zero in the middle of typing would be a new behaviour that could move something in the view for a moment, and nobody needs it. The same holds after showTransform is given null: the labels go blank, but the stored offset is not touched.

Clearing through showTransform needs its own step, because by then original is null and the listener leaves its own label alone in that state. I blank all three labels of the panel there, regardless of showDiff. Any figure on them, whether this panel's offset or a difference written by a panel linked to it, depends on fields that are now empty. Labels are probably absent on some panels, so that step checks each one for null in the style this class uses. The empty string is a sensible blank, since FormUtils creates the y and z labels with no text to begin with.

Callers keep working as they are. ObjectEditDialog binds both rows and links startRow to offsetRow afterwards, which is fine because the listener reads the parent when an event arrives. The dialog also parses the text of offsetRow's z field itself, and so does FormUtils with its y field; those calls will still throw on unfinished text. Deciding what a dialog does with an incomplete number at that point is a separate question, and I leave it to those classes.

One limit remains on purpose. If the parent's own field becomes unreadable while its showDiff is off, its label is not refreshed until the linked panel changes, because only that panel writes the label. Making the link work in both directions would raise the question of which figure wins when showDiff is on for the parent, so I do not fold it into this work.

A test should bind the listeners on a panel with showDiff on and a known original, then feed "", "-" and "-5" and check that nothing is thrown, that the label is empty for the first two, and that the offset changes only for the third. A second should link two panels and empty the parent's field before editing the other, expecting a blank label on the parent. A third should call showTransform with null after a difference has been shown, then with a real transform, and expect blank labels followed by a zero offset. If UiStyles defers its notifications, each test has to let the event queue drain before checking.

@@ -73,79 +73,68 @@
     }
     
     /**
-     * Bind event listeners.
+     * Bind event listeners. While a field does not hold a number, the offset
+     * keeps its last value and the difference labels that depend on it are blank.
      */
     public void bindListeners()
     {
         UiStyles.addTextChangeListener(this.xField, (ChangeEvent evt) ->
         {
-            float value = Float.parseFloat(this.xField.getText());
-
-            if (this.original != null)
+            Float value = readValue(this.xField);
+
+            if (value != null && this.original != null)
                 this.offset.m03 = value - this.original.m03;
 
             if (this.showDiff && this.original != null)
             {
-                this.xDiffLabel.setText(this.prefix + labelStrings[5] +
-                    (this.offset.m03 >= 0.0f ? labelStrings[1] : "") +
-                    FormUtils.truncateToThousandths(this.offset.m03) + "");
+                showDifference(this.xDiffLabel, this.prefix + labelStrings[5],
+                    labelStrings[1], value != null ? this.offset.m03 : null);
             }
 
             if (!(this.parent == null))
             {
-                float parentValue = Float.parseFloat(this.parent.xField.getText());
-
-                this.getParent().xDiffLabel.setText(this.parent.prefix + labelStrings[0] +
-                    ((parentValue - value) >= 0.0f ? labelStrings[1] : "") +
-                    FormUtils.truncateToThousandths(parentValue - value) + "");
+                showDifference(this.parent.xDiffLabel, this.parent.prefix + labelStrings[0],
+                    labelStrings[1], subtract(readValue(this.parent.xField), value));
             }
         });
         
         UiStyles.addTextChangeListener(this.yField, (ChangeEvent evt) ->
         {
-            float value = Float.parseFloat(this.yField.getText());
-            
-            if (this.original != null)
+            Float value = readValue(this.yField);
+
+            if (value != null && this.original != null)
                 this.offset.m13 = value - this.original.m13;
-            
+
             if (this.showDiff && this.original != null)
             {
-                this.yDiffLabel.setText(this.prefix + labelStrings[3] + 
-                    (this.offset.m13 >= 0.0f ? labelStrings[6] : "") +
-                    FormUtils.truncateToThousandths(this.offset.m13) + "");
-            }
-            
+                showDifference(this.yDiffLabel, this.prefix + labelStrings[3],
+                    labelStrings[6], value != null ? this.offset.m13 : null);
+            }
+
             if (!(this.parent == null))
             {
-                float parentValue = Float.parseFloat(this.parent.yField.getText());
-                
-                this.parent.yDiffLabel.setText(this.parent.prefix + labelStrings[7] + 
-                    ((parentValue - value) >= 0.0f ? labelStrings[1] : "") +
-                    FormUtils.truncateToThousandths(parentValue - value) + "");
+                showDifference(this.parent.yDiffLabel, this.parent.prefix + labelStrings[7],
+                    labelStrings[1], subtract(readValue(this.parent.yField), value));
             }
         });
         
         UiStyles.addTextChangeListener(this.zField, (ChangeEvent evt) ->
         {
-            float value = Float.parseFloat(this.zField.getText());
-
-            if (this.original != null)
+            Float value = readValue(this.zField);
+
+            if (value != null && this.original != null)
                 this.offset.m23 = value - this.original.m23;
-            
+
             if (this.showDiff && this.original != null)
             {
-                this.zDiffLabel.setText(this.prefix + labelStrings[4] + 
-                    (this.offset.m23 >= 0.0f ? labelStrings[1] : "") +
-                    FormUtils.truncateToThousandths(this.offset.m23) + "");
-            }
-            
+                showDifference(this.zDiffLabel, this.prefix + labelStrings[4],
+                    labelStrings[1], value != null ? this.offset.m23 : null);
+            }
+
             if (!(this.parent == null))
             {
-                float parentValue = Float.parseFloat(this.parent.zField.getText());
-                
-                this.parent.zDiffLabel.setText(this.parent.prefix + labelStrings[2] + 
-                    ((parentValue - value) >= 0.0f ? labelStrings[1] : "") +
-                    FormUtils.truncateToThousandths(parentValue - value) + "");
+                showDifference(this.parent.zDiffLabel, this.parent.prefix + labelStrings[2],
+                    labelStrings[1], subtract(readValue(this.parent.zField), value));
             }
         });
     }
@@ -185,16 +174,85 @@
     /**
      * Set up Edit Panel state.
      * 
-     * @param m Transform whose translation is shown, or null to clear the fields.
+     * @param m Transform whose translation is shown and offsets are measured against,
+     *          or null to clear the fields and the difference labels.
      * @param title Unused.
      */
     public void showTransform(Matrix4 m, String title)
     {
+        // Set first, so that the listeners never measure against the previous transform.
+        this.original = m;
+
         this.xField.setText("" + (m != null ? m.m03 : ""));
         this.yField.setText("" + (m != null ? m.m13 : ""));
         this.zField.setText("" + (m != null ? m.m23 : ""));
-        
-        this.original = m;
+
+        if (m == null)
+            clearDifferences();
+    }
+    
+    /**
+     * Blank the difference labels of this panel.
+     */
+    private void clearDifferences()
+    {
+        if (!(this.xDiffLabel == null))
+            this.xDiffLabel.setText("");
+        if (!(this.yDiffLabel == null))
+            this.yDiffLabel.setText("");
+        if (!(this.zDiffLabel == null))
+            this.zDiffLabel.setText("");
+    }
+    
+    /**
+     * Read the number typed into a field.
+     * 
+     * @param field Field to read.
+     * @return the value, or null while the text is not a number
+     */
+    private static Float readValue(JTextField field)
+    {
+        try
+        {
+            return Float.valueOf(field.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Subtract two values that may be unknown.
+     * 
+     * @return left - right, or null if either is null
+     */
+    private static Float subtract(Float left, Float right)
+    {
+        if (left == null || right == null)
+            return null;
+        
+        return left - right;
+    }
+    
+    /**
+     * Write a difference to a label.
+     * 
+     * @param label Label to update.
+     * @param lead Text before the number.
+     * @param sign Text put before a number that is not negative.
+     * @param difference Difference to show, or null to blank the label.
+     */
+    private static void showDifference(JLabel label, String lead, String sign, Float difference)
+    {
+        if (difference == null)
+        {
+            label.setText("");
+            return;
+        }
+        
+        label.setText(lead + (difference >= 0.0f ? sign : "") +
+            FormUtils.truncateToThousandths(difference) + "");
     }
     
     private static final String[] labelStrings;
